When the download service starts, it clears every regular file out of the temp directory, however recently the file was written. If the app restarts shortly after a download, the fresh file is lost together with stale leftovers.

Let whoever constructs the service say how old a temp file must be before startup cleanup may delete it. Younger files should survive and stay out of the logged count. A file whose modification time lies in the future should still be deleted, and a negative age should be rejected at construction. Without the setting, cleanup must delete everything, as today.

The cleanup job walks `listFiles()` and deletes each entry for which `isFile(file)` returns true. That is the only test apart from the null check, so the age of a file plays no part. A leftover from last month and a file written a minute before the process died get the same treatment. For a temp directory this is a reasonable default, but it leaves no room for an app that wants a recent download to outlive a quick restart.

The constructor takes the context, the temp directory, the dispatchers and the logger, and none of these says anything about how long files should live. The policy belongs there, because the job is launched while the service is being constructed and a value set later could arrive after the files are gone. I add `tempFileMinAge: Duration = Duration.ZERO` as the last parameter. Kotlin code that constructs the service with the existing four arguments keeps compiling and gets the zero default. `Duration` also fits the class, which already imports it.

The other obvious route is a boolean that turns cleanup off. That would protect recent files, but stale ones would then pile up with nothing here to remove them. A minimum age keeps the cleanup useful: a file spared at one start is deleted at a later start, once it has aged past the limit. Filtering inside `FileCallback` is not attractive either, because its job is to recognise and count regular files, and the age rule is a separate decision that the service can make itself.

The order of the two checks matters. According to its comment, `FileCallback` increments the counter as a side effect of being called on a regular file. If the age check came after it, the counter would include files that were deliberately kept, and the logged figure would overstate the cleanup. I therefore put the age check first, so a young file never reaches `isFile`. The comment on the counter currently says that it goes up for each entry that is a regular file, so it needs correcting, and so does the file header, which says that every regular file is deleted.

Take a minimum age of one hour, which is 3,600,000 ms, and a file modified ten minutes ago, whose age is 600,000 ms. Under the present condition the file is counted and passed to `FileUtils.delete`. Under the new condition 600,000 is neither negative nor at least 3,600,000, so the file is left in place and not counted. A file modified two hours ago has an age of 7,200,000 ms and goes on to `isFile` and deletion as before. A file exactly one hour old is also deleted, because the comparison is inclusive.

With the default of zero, every age of zero or more satisfies the comparison, so ordinary files are all eligible. Negative ages need their own rule. They arise when a file's modification time is ahead of the system clock, for example after the clock has been set back. A plain comparison would keep such a file even with the zero default, which would change today's behaviour, and with a real limit it could hold on to the file for as long as the clock lags behind. Treating a negative age as old enough avoids both problems. The price is that a recent file can be lost after a clock change, which is no worse than what happens now.

I read the clock separately for each file instead of once before the loop. Otherwise a file written by something else while the loop is running could appear to come from the future and be deleted. `lastModified()` returns 0 when the time cannot be read, which gives a very large age, so such a file is deleted under any ordinary limit. Sub-millisecond limits truncate to zero through `inWholeMilliseconds` and behave like the default, which is harmless.

A negative minimum age has no sensible meaning and most likely points to a mistake in the calling code. A `require` in an `init` block reports it straight away. Property initialisers and `init` blocks run in textual order, so the block has to sit above the property that launches the job; otherwise files could already be disappearing when the exception is thrown. One thing still has to be checked outside this class: whether the download manager copes with older files remaining in the directory, since it is given the same one and may reuse file names.

Tests should use a temp directory with modification times set explicitly. They should pin down that the default removes both old and new files, and that a one-hour limit keeps the ten-minute-old file and removes the two-hour-old one. They should also cover a future-dated file being removed, a subdirectory being left alone, and the counter covering only the files that were eligible. A final case should construct the service with a negative age and expect an `IllegalArgumentException` with the directory untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves downloads through a lazily created DownloadManager. When the service is constructed, it
- * starts a coroutine that deletes every regular file in the temp directory and logs how many it
- * counted. Each download call first joins that cleanup job, so no request starts before the
- * cleanup has finished.
+ * starts a coroutine that deletes the regular files in the temp directory and logs how many it
+ * counted. By default that is every regular file. With a tempFileMinAge above zero, files that
+ * were modified more recently than that are kept and not counted. Each download call first joins
+ * that cleanup job, so no request starts before the cleanup has finished.
  */
 package download
 
@@ -26,6 +27,12 @@
     private val tempDir: File,
     private val dispatchers: DispatcherProvider,
     logger: DefaultLogger,
+    /**
+     * How long ago a file in [tempDir] must have been modified before the startup cleanup may
+     * delete it. Younger files stay in place until the service is constructed again after they
+     * have reached this age. The default of zero deletes all regular files. Must not be negative.
+     */
+    private val tempFileMinAge: Duration = Duration.ZERO,
 ) : DownloadApi {
 
     /**
@@ -37,6 +44,14 @@
     private val logger: Logger = logger
 
     private val context = context.applicationContext
+
+    // Has to stay above the cleanup job, so that an invalid age is rejected before any file is
+    // deleted.
+    init {
+        require(!tempFileMinAge.isNegative()) {
+            "tempFileMinAge must not be negative: $tempFileMinAge"
+        }
+    }
 
     /**
      * The cleanup job below reads scope.value, so this scope is created as soon as the service is
@@ -56,15 +71,16 @@
 
     // Removes leftover files from the temp download directory
     private val job: Job = scope.value.launch(dispatchers.io()) {
-        // FileCallback increments this counter for each entry that is a regular file. The count is
-        // taken before deletion, so it includes files whose delete then fails.
+        // FileCallback increments this counter for each regular file it is called with. The age is
+        // checked first, so files that are too young to delete are not counted. The count is taken
+        // before deletion, so it includes files whose delete then fails.
         val count = Ref.IntRef()
         val isFile = FileCallback(count, 0)
         tempDir
             .takeIf { FileUtils.exists(it) }
             ?.runCatching {
                 listFiles()?.forEach { file ->
-                    if (file != null && isFile(file) as Boolean) {
+                    if (file != null && isOldEnoughToDelete(file) && isFile(file) as Boolean) {
                         FileUtils.delete(file)
                     }
                 }
@@ -81,6 +97,21 @@
         return@withContext downloader.value.downloadData(url, timeout)
     }
 
+    /**
+     * Tells whether [file] has reached [tempFileMinAge].
+     *
+     * A modification time in the future, for example after the system clock was set back, says
+     * nothing about the real age. Such a file counts as old enough, so that it cannot stay in the
+     * temp directory until the clock catches up.
+     */
+    private fun isOldEnoughToDelete(file: File): Boolean {
+        // The clock is read per file, so a file written during the cleanup is not mistaken for one
+        // from the future.
+        val lastModified = file.lastModified()
+        val ageMillis = System.currentTimeMillis() - lastModified
+        return ageMillis < 0 || ageMillis >= tempFileMinAge.inWholeMilliseconds
+    }
+
     companion object {
         private const val TAG = "DownloadManager"
     }
